The charging station detail screen rebuilds its whole list of connector and detail rows every time the loader delivers a result. Each delivery empties the action box and inflates every headline and row again, and every row looks the box up afresh from the root view. The loader re-delivers whenever the point table changes, for instance when distances are refreshed, so this work repeats while the screen is open even if nothing shown has changed. Rows from the previous bind should be refilled in place, with new rows inflated only when more are needed. What the screen shows must stay exactly the same.

Today `bindPoi` starts by looking up `poif_ly_chargingstation_actionbox` and calling `removeAllViews()` on it, and `showStation` then adds every headline and row again. Each call to `addActionItem` or `addHeadline` does its own `rootView.findViewById` for the box, calls `getActivity().getLayoutInflater()`, inflates a fresh layout and appends it. The comment in `bindPoi` already says why this matters: every loader result binds again. The loader in `onCreateLoader` queries the AllPoi content URI ordered by `distance2current`. A loader of this kind probably re-runs its query on every change notification for that URI, and distance columns are probably refreshed as the position moves. So this full teardown and rebuild runs again and again while the detail screen is open.

The cost of one bind grows with the station. A station with two connectors, an operator, access and a phone number gives eight children in the box: a headline, two connector rows, a second headline, then operator, opening hours, access and phone. Today each delivery drops those eight views, inflates eight new ones, and searches the root view for the box nine times. If the next delivery carries the same data, the new rows look exactly like the old ones, so the layout work and the garbage buy nothing.

I want the rows to persist across binds and only be refilled. The box keeps its children from the last bind. A position counter starts at zero at the top of `bindPoi`, and each headline or item call takes the child at that position, fills it, and moves the counter on. When the child at that position does not exist, or came from the other layout, a new one is inflated and inserted at that position. After `showStation` returns, or right away when there is no station record, any children past the counter are left over from a longer previous bind and are removed. For the eight-row station above, a repeat delivery inflates nothing and reuses all eight views. If the phone number then goes away, seven rows are filled and the eighth is removed.

To tell a headline from an item, each inflated row gets a keyed tag holding the layout resource it came from. I use `setTag(int, Object)` with the id `poif_ly_chargingstation_actionbox` as the key rather than the plain tag. That key is a real id resource, which the keyed form requires, and it leaves any plain tag the row layouts might set untouched. Comparing the tag to the requested layout is enough to decide between reuse and inflation.

When a type does not match, I insert a new view at that position instead of replacing the old one. Take a station that gains a third connector. Before, the children are H, I, I, H, and then the detail items. Now position 3 asks for an item but finds the second headline. A new item is inserted there, which moves that headline to position 4, where the next headline call finds and reuses it. The whole change costs one inflation, where the present code spends a full rebuild. Replacing the child at that spot would instead throw away the old headline and inflate a new one a row further down.

Click listeners are the main trap with reuse. Today every row is new, so a row carries a listener only if `showStation` set one in this bind. A reused row can still hold the `UrlViewClickListener` for a phone or website, the `AdditionalInfoClickListener`, or another listener from the last bind, even if it now shows opening hours. So on reuse an item row gets `setOnClickListener(null)` before it is handed back. Setting a listener also makes a view clickable, and clearing it does not undo that. A former phone row would then still show press feedback. So I record `isClickable()` of each freshly inflated item and restore that value on reuse. A reused row then starts in the same state as a newly inflated one, and the listener calls in `showStation` work as before.

Headlines never get listeners in `showStation`, so they only need their title text set again. Item rows always get both `name_label` and `info_label` set, including the empty value of the additional info row. A reused item therefore never keeps old text. For headlines the same holds with `poihl_address_section_title`.

The lookup of the box happens once per bind, at the start of `bindPoi`, into a field that the row helpers use. I do not do it once in `onCreateView`. The base class may reach `bindPoi` through paths I have not traced, and looking it up each bind means a recreated view, with a new `rootView`, is always used correctly. That box starts empty, so everything is inflated on its first bind, just as now. One `findViewById` per bind is a small cost next to one per row.

I considered a cheaper-looking option: compare the newly loaded values with those last shown and skip the bind when they match. That still needs the `ChargingstationRecord.get` and connector queries to get those values. It would also add a second description of the screen's state that has to be kept in step with `showStation`. Refilling rows in place keeps `showStation` as the only place that decides what is shown, in what order and with which listeners. It also helps the cases where the data really did change.

The order of work in `bindPoi` moves a little. Today the box is emptied before `super.bindPoi`. Now the counter is reset before `super.bindPoi` and stale rows are trimmed at the end. The base bind probably does not touch this charging-specific box, since only this class fills it. If it did, the rows would have interfered before as well. Hiding `poif_iconchooser` and the databox, and the partner box handling, stay as they are.

The doc comment on `showStation` says rows are appended and that `bindPoi` empties the box beforehand. That would no longer be true, so it should say that rows are filled in order from the top and that `bindPoi` resets the position and removes the leftovers. The comment on `addActionItem` says it appends a row, and it needs the same correction. The comment at the top of `bindPoi` about emptying the box is rewritten as well. `addActionItem` keeps its signature and still returns the row, so the `setOnClickListener` chaining in `showStation` is unchanged.

Order and content of the visible list stay the same. The connector headline comes first, then connector rows in query order, then the details headline and the detail rows under the same conditions. The only difference is whether a given child view is new or recycled. When `onLoadFinished` finds no row, nothing binds and the view keeps what it showed, as now.

A test should bind the same station twice and check that the box has the same child count and the same view instances at each position. It should bind a station with a phone number and then one without. The former phone row should then have no listener and the same clickable state as a fresh item, and there should be one child fewer. It should also go from two connectors to three and check that the headlines end up at positions 0 and 4, with the texts matching a fresh bind.

One edge case is a fragment instance that has never inflated an item but finds item-tagged rows. That cannot happen, because tags are only set by this code on views it inflated itself. So the recorded clickable state is always set before it is read.

@@ -31,6 +31,11 @@
  */
 public class FragmentChargingDetail extends FragmentDetailAbstract implements LoaderManager.LoaderCallbacks<Cursor> {
     WebView webView;
+    // The action box of the current bind and the position of the next row to fill in it.
+    private LinearLayout actionbox;
+    private int actionRow;
+    // Clickable state of a freshly inflated list item; a reused item is put back to it.
+    private boolean actionItemClickable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,29 +68,45 @@
     }
 
     /**
-     * Appends a name/value row to the action box and returns it, so a click listener can be added.
+     * Fills the next name/value row of the action box and returns it, so a click listener can be added.
+     * A row left from the previous bind is reused; a new one is inflated only when none fits.
      */
     private View addActionItem(String name, String value) {
-        LinearLayout actionbox = (LinearLayout) rootView.findViewById(R.id.poif_ly_chargingstation_actionbox);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.subhero_mobility_poi_detailscreen_actionlistitem,
-                actionbox, false);
+        View view = nextRow(R.layout.subhero_mobility_poi_detailscreen_actionlistitem);
         ((TextView) view.findViewById(R.id.name_label)).setText(name);
         ((TextView) view.findViewById(R.id.info_label)).setText(value);
-        actionbox.addView(view);
         return view;
     }
 
     private void addHeadline(String name) {
-        LinearLayout actionbox = (LinearLayout) rootView.findViewById(R.id.poif_ly_chargingstation_actionbox);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.subhero_mobility_poi_detailscreen_headline,
-                actionbox, false);
+        View view = nextRow(R.layout.subhero_mobility_poi_detailscreen_headline);
         ((TextView) view.findViewById(R.id.poihl_address_section_title)).setText(name);
-        actionbox.addView(view);
-    }
-
-    /**
-     * Rows are appended, connectors first, then details. bindPoi empties the box beforehand;
-     * without that the rows would repeat.
+    }
+
+    /**
+     * Returns the row at the current position if it was inflated from the given layout, otherwise
+     * inflates one and inserts it there. A reused list item loses the listener of the previous bind.
+     */
+    private View nextRow(int layout) {
+        View view = actionRow < actionbox.getChildCount() ? actionbox.getChildAt(actionRow) : null;
+        boolean item = layout == R.layout.subhero_mobility_poi_detailscreen_actionlistitem;
+        if (view == null || !Integer.valueOf(layout).equals(view.getTag(R.id.poif_ly_chargingstation_actionbox))) {
+            view = getActivity().getLayoutInflater().inflate(layout, actionbox, false);
+            view.setTag(R.id.poif_ly_chargingstation_actionbox, layout);
+            if (item)
+                actionItemClickable = view.isClickable();
+            actionbox.addView(view, actionRow);
+        } else if (item) {
+            view.setOnClickListener(null);
+            view.setClickable(actionItemClickable);
+        }
+        actionRow++;
+        return view;
+    }
+
+    /**
+     * Rows are filled in order from the top, connectors first, then details. bindPoi resets the
+     * position beforehand and removes the rows left beyond it afterwards.
      */
     private void showStation(ChargingstationRecord station) {
         addHeadline(getString(R.string.SID_CE_BMWIREMOTE_MOBILITY_CHARGINGSTATION_CONNECTORS));
@@ -137,9 +158,11 @@
 
     @Override
     protected void bindPoi(boolean isChanged, AllPoiRecord poi) {
-        // The action box is emptied before each bind, as every loader result binds again.
+        // Every loader result binds again, so the rows of the previous bind are refilled from the
+        // top instead of being inflated anew.
         this.poi = poi;
-        ((LinearLayout) rootView.findViewById(R.id.poif_ly_chargingstation_actionbox)).removeAllViews();
+        actionbox = (LinearLayout) rootView.findViewById(R.id.poif_ly_chargingstation_actionbox);
+        actionRow = 0;
         super.bindPoi(isChanged, poi);
         // Hidden after the base bind, on every bind.
         rootView.findViewById(R.id.poif_iconchooser).setVisibility(View.GONE);
@@ -148,6 +171,10 @@
         ChargingstationRecord station = ChargingstationRecord.get(poi.getOrigID());
         if (station != null)
             showStation(station);
+        // Rows the previous bind had beyond this one's count are removed, so none repeat.
+        int stale = actionbox.getChildCount() - actionRow;
+        if (stale > 0)
+            actionbox.removeViews(actionRow, stale);
     }
 
     @Override
